When the statistics screen moves to another period, parts of the previous load survive. Queries started for one mode stay observed after switching to another. The record list of a newly chosen day or month can also be merged briefly with the records or reimbursements of the period before it. Every load in all three modes should start clean: nothing from an earlier load stays subscribed, and a record or reimbursement list appears only once the current load has delivered it, including when the same month is reloaded. The rows, their order and the final figures must stay as they are.

Each of the three loaders begins by laying out placeholder rows and calling `removeObservers` on a few LiveData fields, and it names only its own fields. The mode 0 loader detaches three, the mode 1 loader six and the mode 2 loader four. The comment in the mode 0 loader states the consequence openly: subscriptions left by the other loaders stay live, and every callback has to recheck `selectedType` for that reason.

Take a user who opens mode 0, then mode 1, then mode 2. Under the present lines all thirteen LiveData have an observer after the third load, although only four of them describe the day on screen. The callbacks discard the other results through the `selectedType` check, but an observed LiveData counts as active. The queries behind these fields therefore probably keep running for rows nobody sees. With the new lines, the second load detaches the first three and the third load detaches the next six before subscribing, so only its own four stay subscribed.

The second problem is in the record lists. Records and reimbursements arrive through separate callbacks. Each callback stores its own list in a field and merges it with whatever the other field holds. The blocks that drop the old observers leave `dayRecords_`, `dayReimurses_`, `monthRecords_` and `monthReimurses_` alone, so after a change of date those fields still hold the lists of the previous period.

A concrete case in mode 2: `toDate` is a day whose records are A and B, with no reimbursements. It then changes to a day with record C and reimbursement R, and the reimbursement query answers first. Today that callback calls `mergeRecords` with A and B as the records and R as the reimbursements, so the previous day's rows probably appear from position 3 under the new day. With the lists cleared, the same callback passes null for the records and R for the reimbursements.

When the record query then answers, both versions merge C with R, so the final list is identical. The defect is transient, and it depends on which query answers first. That makes it easy to miss by eye, and it is also why I want to fix it at the start of a load instead of trying to order the two queries.

Passing null to `mergeRecords` is nothing new. The fields are null before the first emission, and the present callbacks already hand them over in that state. Clearing them puts every later load into the same state as the first one, so I rely on no behaviour of `RecordUtils` that the screen does not already depend on.

I considered adding the missing `removeObservers` calls and four null assignments to each loader. That would leave three copies of a thirteen-entry list, and the present gap exists precisely because each loader keeps its own version of this step. One function, `startPeriod`, does it once. A query added later then needs one extra entry, and a comment beside the list says so.

The placeholder rows belong in the same function. All three loaders add the 666005 header and two 1102 rows, and modes 0 and 1 add the 1101 and 1100 rows after them. The only difference is whether the chart rows exist, so a `withCharts` parameter covers it. The positions remain 0 for the header, 1 for expenses, 2 for income, 3 for the curve and 4 for the histogram, which the query callbacks index into.

The order inside `startPeriod` matters. It detaches the old observers first, then clears the record lists, and only then rebuilds the adapter. No subscription from an earlier load exists by the time the new rows are in place, so an old month cannot write into them. The new queries are observed only after the function returns.

In mode 2 the call must come after the early return that compares `lastMode` and `lastDay`. If it ran before that check, a repeated notification for an unchanged day would detach the live queries and then leave without starting new ones. In the mode 0 loader I put the call where the placeholder rows are built today, after `lastMonth` is stored, so the point at which a load begins does not move.

Detaching the other modes' queries does not break returning to them. In mode 2, for example, every loader stores its own mode in `lastMode`, so coming back from mode 1 fails the comparison and reloads the day. I keep the `selectedType` checks in the callbacks, because a mode value that no loader handles would start no load and would leave the last queries attached. Removing the checks would gain little and would widen the change.

The four record callbacks also repeat the same steps: merge, remove the old tail, append, notify. I move them into `bindMergedRecords`, which takes the number of fixed rows and the two lists. Mode 1 passes 5 and mode 2 passes 3. With 17 items in mode 1, the function removes 12 from position 5, exactly as the present lines do.

There is one visible trade-off. When the same month is loaded again, its previous lists are no longer available to the first callback, so that callback shows only its own source until the other one answers. I accept this because the adapter is cleared on every load anyway, and because the old lists may be exactly what has become outdated. Keeping them for an unchanged month would need another comparison for a brief difference.

A test should change `toDate` and deliver only the new day's reimbursements, then check that no record of the old day appears; delivering the new records should then give the full merged list. The same pair of checks applies to `fromDate`, with the two sources answering in either order. Another test should go through modes 0, 1 and 2 and check that the mode 0 and mode 1 LiveData have no observers left. A last one should pin the row layout: five fixed rows in modes 0 and 1, three in mode 2.

@@ -3,7 +3,7 @@
  * StatsViewModel: mode 0 covers the year of selectedDay, mode 1 covers a month built from fromDate
  * and the month_begin preference, and mode 2 covers the single day in toDate. observeData routes
  * changes in the mode, or in that mode's date, to one of three loaders. Each loader clears the
- * adapter, lays out fixed placeholder rows, drops its own earlier LiveData observers and
+ * adapter, lays out fixed placeholder rows, drops the observers of every earlier load and
  * subscribes to fresh queries. Each query callback then fills its fixed adapter position and
  * refreshes the list, but only while the mode it was built for is still selected. getStartDate and
  * getEndDate derive the range shown in the type-sum rows from the same mode and dates.
@@ -42,8 +42,8 @@
 import java.util.Date
 
 /**
- * Holds the mode and date last loaded, plus one nullable LiveData field per query so each loader
- * can detach its previous subscriptions before starting new ones.
+ * Holds the mode and date last loaded, plus one nullable LiveData field per query so startPeriod
+ * can detach the subscriptions of all modes before a loader starts new ones.
  */
 class StatisticsFragment : BaseFragment() {
 
@@ -124,34 +124,7 @@
         lastMode = viewModel.selectedType.value!!
         lastMonth = viewModel.selectedDay.value!!
 
-        val expenses = ListItem(1102).apply {
-            value = TypeSumBean(ArrayList(), RecordType.TYPE_EXPENSES, getStartDate(), getEndDate())
-        }
-        val incomes = ListItem(1102).apply {
-            value = TypeSumBean(ArrayList(), RecordType.TYPE_INCOME, getStartDate(), getEndDate())
-        }
-        val curve = ListItem(1101).apply {
-            value = SumCurveBean(mutableListOf(), mutableListOf())
-        }
-        val hist = ListItem(1100).apply {
-            value = SumHistBean(mutableListOf(), mutableListOf())
-        }
-        // Rebuilds the fixed layout the callbacks index into: position 0 header, 1 expense type
-        // sums, 2 income type sums, 3 curve, 4 histogram; the footer is set separately in
-        // initViews.
-        adapter.clear()
-        adapter.addItem(adapter.endPosition, ListItem(666005))
-        adapter.addItem(adapter.endPosition, expenses)
-        adapter.addItem(adapter.endPosition, incomes)
-        adapter.addItem(adapter.endPosition, curve)
-        adapter.addItem(adapter.endPosition, hist)
-
-        // 取消之前的
-        sumRecordsLive?.removeObservers(this)
-        // Only this loader's own subscriptions are dropped; those left by the other loaders stay
-        // live, which is why every callback rechecks selectedType before touching the adapter.
-        expenseTypeSumsByMonth?.removeObservers(this)
-        incomeTypeSumsByMonth?.removeObservers(this)
+        startPeriod(withCharts = true)
 
         // 开启新的
         val year_ = DateUtils.getYear(viewModel.selectedDay.value!!)
@@ -238,40 +211,12 @@
         lastMode = viewModel.selectedType.value!!
         viewModel.fromDate.value!!
 
-        val exItem = ListItem(1102).apply {
-            value =
-                TypeSumBean(ArrayList(), RecordType.TYPE_EXPENSES, getStartDate(), getEndDate())
-        }
-        val inItem = ListItem(1102).apply {
-            value = TypeSumBean(ArrayList(), RecordType.TYPE_INCOME, getStartDate(), getEndDate())
-        }
-        val sumCurveBlock = ListItem(1101).apply {
-            value = SumCurveBean(mutableListOf(), mutableListOf())
-        }
-        val sumHistBlock = ListItem(1100).apply {
-            value = SumHistBean(mutableListOf(), mutableListOf())
-        }
-
-        adapter.clear()
-        adapter.addItem(adapter.endPosition, ListItem(666005))
-        adapter.addItem(adapter.endPosition, exItem)
-        adapter.addItem(adapter.endPosition, inItem)
-        adapter.addItem(adapter.endPosition, sumCurveBlock)
-        adapter.addItem(adapter.endPosition, sumHistBlock)
+        startPeriod(withCharts = true)
 
         // Year and month are captured by the callbacks below, so a late callback still binds to
         // the month this call loaded.
         val year_ = DateUtils.getYear(viewModel.fromDate.value!!)
         val month_ = DateUtils.getMonth(viewModel.fromDate.value!!)
-
-        // Dropped before new queries are assigned so callbacks of the previously loaded month
-        // cannot overwrite the rebuilt rows.
-        dailyExpenseSums?.removeObservers(this)
-        dailyIncomeSums?.removeObservers(this)
-        expenseTypeSumsByYear?.removeObservers(this)
-        incomeTypeSumsByYear?.removeObservers(this)
-        recordsByMonth?.removeObservers(this)
-        reimbursesByMonth?.removeObservers(this)
 
         dailyExpenseSums = viewModel.loadAccountSums(year_, month_, RecordType.TYPE_EXPENSES, this)
         dailyExpenseSums?.observe(this, Observer { daySumMoneyBeans ->
@@ -322,13 +267,10 @@
         reimbursesByMonth?.observe(this, Observer { monthReimbursements ->
             if (viewModel.selectedType.value == 1) {
                 monthReimurses_ = monthReimbursements
-                val mergedRecords = RecordUtils.mergeRecords(monthRecords_, ArrayList(), monthReimurses_)
                 // Everything after the five fixed rows is the previous merged list, so it is
                 // removed before appending; with 17 items, 12 are removed, and a repeated emission
                 // does not duplicate rows.
-                adapter.removeItems(5, adapter.items.size - 5)
-                adapter.addItems(adapter.endPosition, mergedRecords)
-                adapter.notifyChanged()
+                bindMergedRecords(5, monthRecords_, monthReimurses_)
             }
         })
 
@@ -336,10 +278,7 @@
         recordsByMonth?.observe(this, Observer { monthRecords ->
             if (viewModel.selectedType.value == 1) {
                 monthRecords_ = monthRecords
-                val mergedRecords = RecordUtils.mergeRecords(monthRecords, ArrayList(), monthReimurses_)
-                adapter.removeItems(5, adapter.items.size - 5)
-                adapter.addItems(adapter.endPosition, mergedRecords)
-                adapter.notifyChanged()
+                bindMergedRecords(5, monthRecords_, monthReimurses_)
             }
         })
     }
@@ -353,35 +292,16 @@
         if (viewModel.selectedType.value == lastMode && lastDay == viewModel.toDate.value) return
         lastMode = viewModel.selectedType.value!!
         lastDay = viewModel.toDate.value!!
-        val exItem = ListItem(1102).apply {
-            value =
-                TypeSumBean(ArrayList(), RecordType.TYPE_EXPENSES, getStartDate(), getEndDate())
-        }
-        val inItem = ListItem(1102).apply {
-            value = TypeSumBean(ArrayList(), RecordType.TYPE_INCOME, getStartDate(), getEndDate())
-        }
-        adapter.clear()
-        adapter.addItem(adapter.endPosition, ListItem(666005))
-        adapter.addItem(adapter.endPosition, exItem)
-        adapter.addItem(adapter.endPosition, inItem)
-
-        // 取消之前的
-        expenseTypeSumsByDay?.removeObservers(this)
-        incomeTypeSumsByDay?.removeObservers(this)
-        recordsByDay?.removeObservers(this)
-        reimbursesByDay?.removeObservers(this)
+        startPeriod(withCharts = false)
 
         // 开启新的
         reimbursesByDay = viewModel.loadDayReimburses(viewModel.toDate.value!!)
         reimbursesByDay?.observe(this, Observer { dayReimursements ->
             if (viewModel.selectedType.value == 2) {
                 dayReimurses_ = dayReimursements
-                val mergedRecords = RecordUtils.mergeRecords(dayRecords_, ArrayList(), dayReimurses_)
                 // Only three fixed rows exist in this mode, so the merged records start at
                 // position 3 and everything from there is replaced.
-                adapter.removeItems(3, adapter.items.size - 3)
-                adapter.addItems(adapter.endPosition, mergedRecords)
-                adapter.notifyChanged()
+                bindMergedRecords(3, dayRecords_, dayReimurses_)
             }
         })
 
@@ -389,10 +309,7 @@
         recordsByDay?.observe(this, Observer { dayRecords ->
             if (viewModel.selectedType.value == 2) {
                 dayRecords_ = dayRecords
-                val mergedRecords = RecordUtils.mergeRecords(dayRecords, ArrayList(), dayReimurses_)
-                adapter.removeItems(3, adapter.items.size - 3)
-                adapter.addItems(adapter.endPosition, mergedRecords)
-                adapter.notifyChanged()
+                bindMergedRecords(3, dayRecords_, dayReimurses_)
             }
         })
 
@@ -517,6 +434,64 @@
     private var incomeTypeSumsByDay: LiveData<List<TypeSumMoneyBean>>? = null
     private var recordsByDay: LiveData<List<RecordBean>>? = null
     private var reimbursesByDay: LiveData<List<ReimburseBean>>? = null
+
+    /**
+     * Common start of all three loaders: detaches every query an earlier load observed, whatever
+     * its mode, forgets the record lists of that load, and lays out the placeholder rows the
+     * callbacks index into. Position 0 is the header, 1 expense type sums, 2 income type sums and,
+     * only when withCharts is true, 3 curve and 4 histogram; the footer is set separately in
+     * initViews. Callbacks still recheck selectedType, because a mode outside 0 to 2 runs no loader
+     * and leaves the last queries attached.
+     */
+    private fun startPeriod(withCharts: Boolean) {
+        // A query missing from this list would stay observed after the next load, so every new
+        // LiveData field has to be added here as well.
+        listOf<LiveData<*>?>(
+            sumRecordsLive,
+            expenseTypeSumsByMonth,
+            incomeTypeSumsByMonth,
+            dailyExpenseSums,
+            dailyIncomeSums,
+            expenseTypeSumsByYear,
+            incomeTypeSumsByYear,
+            recordsByMonth,
+            reimbursesByMonth,
+            expenseTypeSumsByDay,
+            incomeTypeSumsByDay,
+            recordsByDay,
+            reimbursesByDay
+        ).forEach { it?.removeObservers(this) }
+        dayRecords_ = null
+        dayReimurses_ = null
+        monthRecords_ = null
+        monthReimurses_ = null
+
+        adapter.clear()
+        adapter.addItem(adapter.endPosition, ListItem(666005))
+        for (type in listOf(RecordType.TYPE_EXPENSES, RecordType.TYPE_INCOME)) {
+            adapter.addItem(adapter.endPosition, ListItem(1102).apply {
+                value = TypeSumBean(ArrayList(), type, getStartDate(), getEndDate())
+            })
+        }
+        if (!withCharts) return
+        adapter.addItem(adapter.endPosition, ListItem(1101).apply {
+            value = SumCurveBean(mutableListOf(), mutableListOf())
+        })
+        adapter.addItem(adapter.endPosition, ListItem(1100).apply {
+            value = SumHistBean(mutableListOf(), mutableListOf())
+        })
+    }
+
+    /**
+     * Replaces everything after the fixed rows with the merge of both lists; either list is null
+     * until its query has emitted for the current load.
+     */
+    private fun bindMergedRecords(fixedRows: Int, records: List<RecordBean>?, reimburses: List<ReimburseBean>?) {
+        val mergedRecords = RecordUtils.mergeRecords(records, ArrayList(), reimburses)
+        adapter.removeItems(fixedRows, adapter.items.size - fixedRows)
+        adapter.addItems(adapter.endPosition, mergedRecords)
+        adapter.notifyChanged()
+    }
 
     // 月统计
     private fun bindDailySums(year: Int, month: Int, type: Int, list: List<DaySumMoneyBean>) {
